The recent-contacts list only loads more rows when it is scrolled to the very end and comes to rest. Pulling up the list footer does nothing: the gesture is closed at once and no page is requested. Once the last page is reached, the list simply stops growing with no hint, so the user cannot tell "nothing more" from "still loading" or "broken". Pulling up should load the next page just as scrolling does, with the footer staying open until that page arrives. When there is nothing left, the user should be told there are no more contacts.

Today all paging lives inside the anonymous scroll listener set up in init. When the list goes idle with the last visible position equal to getCount() - 1, it checks that no page request is pending, that contactsEntity and its datas exist, and that getCurrent_page() is below getLast_page(). If so, it puts current page + 1 into the "page" parameter, sets pageLoading and calls Utils.getRequest with contactsHandler. If any check fails, nothing happens and the user gets no feedback.

The fragment already implements OnRefreshListener and turns pull-up on with setPullOrDownAble(true). But onFooterRefresh only calls messagePullToRefreshView.finishLoadMore(0) and carries a comment saying that paging is driven by the scroll listener instead. So the footer gesture is offered and then does nothing. There is also no branch anywhere for the case where current_page equals last_page, so the end of the data looks exactly like a stalled list.

I want one routine that both triggers can share. I'm taking the body of the scroll branch out into a method, loadNextPage(boolean force), on the fragment. It returns true when it sent a request. It returns false without doing anything when pageLoading is set or contactsEntity or its datas are missing, which are the same guards the listener has now. When the current page is not below the last page, it shows a short toast in the fragment's existing MyToast style and returns false. The scroll listener then shrinks to one call, loadNextPage(false), under the same last-position test it has today. Scroll paging keeps its current conditions and its current request: same endpoint, same parameter name, same value.

The notice needs care when it comes from scrolling. onScrollStateChanged fires on every transition to idle. A short list that already fits on screen and sits on its last page would raise a toast after every small flick. So the scroll path shows the notice only once, tracked by an endNoticeShown flag. The footer path passes force = true. A pull-up is a deliberate request for more, and the user should get an answer every time. The flag goes back to false in onHeaderRefresh, because that reloads from the first page and the notice belongs to the list that was loaded before.

Keeping the footer open while a page is in flight takes a second flag, footerLoading. onFooterRefresh calls loadNextPage(true) and then reads pageLoading. If a request is now pending, whether just sent or already running from an earlier scroll, it sets footerLoading and leaves the footer open. Otherwise it calls finishLoadMore(0) at once, as it does today. I read pageLoading instead of the return value so that a pull-up during a scroll-started request also waits for that request's response, and doesn't snap shut while rows are still on their way.

The response side then has to close the footer. onFailure and onSuccess both clear pageLoading first thing already. Right after that I add a call to a small helper, finishFooterLoading, which calls finishLoadMore(0) only when footerLoading is set and then clears it. Putting it directly after the flag reset means it runs on the non-200 branch as well as the 200 branch, and on network failure too. So the footer can never stay stuck open. I keep the argument 0, the only value the fragment already passes to finishLoadMore. I won't guess at other result codes the pull layout might accept.

I considered simply calling the scroll logic from onFooterRefresh and leaving the footer to close at once, as it does now. That would request the page, but the footer would spring back before any rows arrive, and the spinner the layout shows would mean nothing. I also considered closing the footer inside loadNextPage. That mixes the footer's state into a routine the scroll path also uses, so the helper in the handler is cleaner.

Example one: contactsEntity says current page 2, last page 5, and nothing is pending. Today, scrolling to the end requests "page" = "3", and a pull-up closes the footer with no request. With the new lines, scrolling does the same as before. A pull-up also requests "page" = "3", sets pageLoading and footerLoading, and keeps the footer open. When the response comes back, onSuccess clears pageLoading, closes the footer through finishFooterLoading, and appends the page to messageList as it does now.

Example two: current page 5, last page 5. Today neither scrolling nor pulling up does anything visible. With the new lines, the first idle at the end shows "没有更多联系人了" once and then stays quiet on later scrolls. Every pull-up shows the same text and closes the footer at once, because no request is pending. A header refresh resets the flag, so after the list is reloaded, reaching the end of the new list shows the notice again.

Offline behaviour follows from the shared guards. If nothing was cached, contactsEntity stays null. A pull-up then just closes the footer, with no toast, the same as scrolling, which also does nothing in that state. If the cached first page reports more pages, a pull-up tries the network exactly as scrolling already does, and the existing failure toast plus finishFooterLoading close it cleanly. A response with a status other than 200 replaces contactsEntity as before. If its datas are null, both paths stop paging, which matches today's scroll guard.

There are smaller consequences. The class comment at the top says that scrolling to the end while idle requests the next page, so it has to mention pull-up and the end-of-list notice as well. The comment in onFooterRefresh about paging being driven only by the scroll listener becomes false and has to be rewritten. The retry comment in onFailure should also name the footer. The long inline comment inside the scroll listener moves with the logic into the new method's doc, still with its page 2 of 5 example. RequestParams is still used, now inside loadNextPage, so no import changes. contactsHandler stays a public field with the same callbacks, and the generated subclass and the existing test only build the fragment and check its type, so nothing they rely on moves.

One thing I'm deliberately leaving alone is the order of responses when a header refresh starts while a page request is still pending. That behaviour exists today and isn't part of this need. The worst the new flag can do there is close an open footer one response early, which is harmless.

A test should check that with current_page below last_page, onFooterRefresh sends exactly one request with the next page number and does not finish the footer until contactsHandler reports back. It should check that with current_page equal to last_page, the footer finishes immediately and the notice appears on every pull-up. It should also check that repeated idle states at the end raise the notice only once until onHeaderRefresh runs, and that an onFailure after a pull-up both clears pageLoading and finishes the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent contacts in a pull-to-refresh list topped by a header row. On view setup
  * it requests contacts from the server; without a network it fills the list from the cached first
- * page. Scrolling to the end while idle requests the next page until the last one. Every response
+ * page. Scrolling to the end while idle, or pulling up the footer, requests the next page until the
+ * last one; past the last page the user is told there are no more contacts. Every response
  * goes through contactsHandler, which appends items to messageList and refreshes the adapter,
  * while the shared contactsEntity keeps the page numbers the scroll listener reads. Tapping a row
  * opens a chat, and tapping the header opens the reply screen.
@@ -101,20 +102,7 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// load the next page once the list is scrolled to its end
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (!pageLoading && contactsEntity != null
-								&& contactsEntity.getDatas() != null) {
-							RequestParams params = new RequestParams();
-							// Requests the next page only while pages remain; for example, current
-							// page 2 of last page 5 requests page 3. pageLoading blocks a second
-							// request while one is pending.
-							if (contactsEntity.getDatas().getCurrent_page() < contactsEntity
-									.getDatas().getLast_page()) {
-								params.put("page", (contactsEntity.getDatas().getCurrent_page() + 1) + "");
-								pageLoading = true;
-								Utils.getRequest("user/recent-contacts", params,
-										contactsHandler);
-							}
-						}
+						loadNextPage(false);
 					}
 					break;
 				}
@@ -137,13 +125,57 @@
 	// True while a paging request is pending.
 	boolean pageLoading;
 
+	// True while a footer pull-up waits for the pending page request to finish.
+	boolean footerLoading;
+
+	// True once the end-of-list notice has been shown for the list loaded now.
+	boolean endNoticeShown;
+
+	/**
+	 * Requests the next page only while pages remain; for example, current page 2 of last page 5
+	 * requests page 3. pageLoading blocks a second request while one is pending. Returns true when
+	 * a request was sent. On the last page the user is told there are no more contacts, once per
+	 * loaded list, or every time when force is true.
+	 */
+	boolean loadNextPage(boolean force) {
+		if (pageLoading || contactsEntity == null
+				|| contactsEntity.getDatas() == null) {
+			return false;
+		}
+		if (contactsEntity.getDatas().getCurrent_page() < contactsEntity
+				.getDatas().getLast_page()) {
+			RequestParams params = new RequestParams();
+			params.put("page", (contactsEntity.getDatas().getCurrent_page() + 1) + "");
+			pageLoading = true;
+			Utils.getRequest("user/recent-contacts", params,
+					contactsHandler);
+			return true;
+		}
+		if (force || !endNoticeShown) {
+			endNoticeShown = true;
+			MyToast.makeText(mActivity, "没有更多联系人了", 200).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the footer if a pull-up is waiting on the request that just finished.
+	 */
+	void finishFooterLoading() {
+		if (footerLoading) {
+			footerLoading = false;
+			messagePullToRefreshView.finishLoadMore(0);
+		}
+	}
+
 	public AsyncHttpResponseHandler contactsHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// Clears the paging flag so a later scroll to the end can retry.
+			// Clears the paging flag so a later scroll to the end or footer pull can retry.
 			pageLoading = false;
+			finishFooterLoading();
 			progressDialog.dismiss();
 			MyToast.makeText(mActivity, "您的网络不给力!", 200).show();
 		}
@@ -152,6 +184,7 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			pageLoading = false;
+			finishFooterLoading();
 			contactsEntity = JSON.parseObject(responseBody,
 					ContactsEntity.class);
 			// A status other than 200 shows the server's message and leaves messageList unchanged.
@@ -212,8 +245,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Ends the footer gesture at once, since paging is driven by the scroll listener instead.
-		messagePullToRefreshView.finishLoadMore(0);
+		// Pulling up loads the next page just like scrolling to the end. While a page request is
+		// pending, its response closes the footer; otherwise the footer closes at once.
+		loadNextPage(true);
+		if (pageLoading) {
+			footerLoading = true;
+		} else {
+			messagePullToRefreshView.finishLoadMore(0);
+		}
 	}
 
 	@Override
@@ -222,6 +261,8 @@
 		// Empties the list and the adapter first so the reloaded results, requested without a page
 		// parameter, replace the old rows instead of being appended to them.
 		messageList.clear();
+		// The reloaded list may show the end-of-list notice again.
+		endNoticeShown = false;
 		myMessageAdapter.update((List<RecentMessage>) messageList.clone());
 		progressDialog.show();
 		Utils.getRequest("user/recent-contacts", contactsHandler);
